The message-list parser reflects the current response only on a fresh bean. When the same instance parses again, any field the new response lacks keeps its old value. In particular, a non-"200" answer leaves the previous conversation list in place. A "200" answer with an empty or missing array gives a null list instead of an empty one. Each element is fetched repeatedly, and a bad element only disappears through an exception. Each parse should describe exactly the response it was given: a successful answer always yields a list, and elements that are not objects are skipped without noise.

Today parseJson writes into the existing fields without clearing them first. If the response has no success object, every field keeps what it held before. If code is anything other than "200", messageList is never touched, so a reused bean still reports the conversations from its previous response. The inline comment already admits this. A second quirk is that the list is only created inside the check `null != jsonArray&& jsonArray.length()>0`. A successful response with no conversations therefore leaves messageList null, so "the server said there is nothing" looks the same as "the list was never read".

The element loop is also awkward. It calls `jsonArray.getJSONObject(i)` seven times per element. It relies on the checked JSONException from that call to drop elements that are not objects, and it prints a stack trace for each one. The add sits inside the try, so a bad entry silently shrinks the list, and that behaviour comes from exception flow rather than from an explicit decision.

I want every call to start from a clean state. At the top of parseJson I reset sys_time, etag, status, code, type, picserver and messageList to null. A freshly constructed bean already starts with all of these null, so a parse of a response without success now gives the same result on a reused bean as on a new one.

When code is "200", I create messageList before looking at the array. A missing or empty messagelist then yields an empty list rather than null. Non-"200" codes leave it at the null set by the reset, so "not read" and "read, but empty" stay distinguishable.

The per-element work moves into a private helper that takes one JSONObject and returns a MessageBean, or null when given null. The loop obtains each element once with `optJSONObject(i)`, which returns null for anything that is not an object instead of throwing. The helper's null then means "skip". This removes the try/catch, so the JSONException import is no longer needed and goes. The JsonUtils getters are already called outside any try elsewhere in this method, so they do not throw checked exceptions. I considered keeping getJSONObject and the catch and only hoisting the lookup into a local, but making "skip non-objects" an explicit branch reads better. It also keeps the loop short and lets the field mapping be read in one place. The mapping itself is unchanged: the same keys, the same "" defaults, and userid through getInt with 0.

Two examples. First, a bean parses a "200" response with two conversations and is then handed a response whose code is "201". Under the present lines, code becomes "201" but messageList still holds the two old beans. Under the new lines, messageList is null and code is "201". Second, a "200" response contains `"messagelist": []`. Today messageList stays null, or keeps stale data on reuse. Afterwards it is an empty ArrayList. An array of an object, the number 5 and another object gives two beans in both versions, but the new code skips the number without printing a stack trace.

Callers should be unaffected. The fragment builds a new MessageListBean before each parse and checks `messageList != null && messageList.size() > 0` before adding items, so an empty list behaves like null there. Its picserver check tests for null and length, and etag is read directly. The header comment and both inline comments about stale and null lists become false and need rewriting to describe the reset and the empty list.

A test should pin down four things. Reusing one instance across a "200" response and a "201" response leaves messageList null. A "200" response with a missing or empty messagelist gives an empty, non-null list. A mixed array keeps only its object elements, in order. A parse without success resets every string field to null. The field mapping of a single element, including userId defaulting to 0, is also worth one assertion, since it now lives in its own method.

@@ -1,7 +1,10 @@
 /*
- * Parses a message-list response: status fields from success are copied whenever success is
- * present, but the messagelist array is read only when code equals the string "200". Each readable
- * element becomes a MessageBean in messageList, and parseJson returns this filled instance.
+ * Parses a message-list response. Every call starts from a clean instance: all fields are reset
+ * to null first, so a reused bean never carries values from an earlier response. Status fields
+ * from success are copied whenever success is present, and the messagelist array is read only
+ * when code equals the string "200". In that case messageList is always a fresh list, empty when
+ * the array is missing or empty; every element that is a JSON object becomes a MessageBean, and
+ * other elements are skipped. parseJson returns this filled instance.
  */
 package com.zm.bean;
 
@@ -11,7 +14,6 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MessageListBean implements BaseParse<Object> {
@@ -26,6 +28,14 @@
 	
 	@Override
 	public Object parseJson(String json) {
+		// Start from a clean state so a reused instance never mixes two responses.
+		sys_time = null;
+		etag = null;
+		status = null;
+		code = null;
+		type = null;
+		picserver = null;
+		messageList = null;
 		
 		JSONObject jsonObject = new JSONObject();
 		JSONObject jsonObjectContent = new JSONObject();
@@ -39,28 +49,17 @@
 			jsonObjectContent = JsonUtils.getJSONObject(jsonObject, "content", null);
 			picserver = JsonUtils.getString(jsonObjectContent, "picserver", null);
 			// String comparison, so a code of "201" or an empty code skips the list, and
-			// messageList keeps whatever it held before, null on first use.
+			// messageList stays null as set by the reset above.
 			if("200".equals(code)){
+				// A successful response always yields a list, empty when there is nothing to show.
+				messageList = new ArrayList<MessageBean>();
 				JSONArray jsonArray = JsonUtils.getJSONArray(jsonObjectContent,"messagelist",null);
-				MessageBean messageBean =null;
-				// An empty or missing array leaves messageList null rather than empty.
-				if(null != jsonArray&& jsonArray.length()>0){
-					messageList = new ArrayList<MessageBean>();
+				if(null != jsonArray){
 					for(int i=0;i<jsonArray.length();i++){
-						messageBean = new MessageBean();
-						try {
-							messageBean.username = JsonUtils.getString(jsonArray.getJSONObject(i), "username", "");
-							messageBean.usericon = JsonUtils.getString(jsonArray.getJSONObject(i), "usericon", "");
-							messageBean.lastmessage = JsonUtils.getString(jsonArray.getJSONObject(i), "lastmessage", "");
-							messageBean.is_system = JsonUtils.getString(jsonArray.getJSONObject(i), "is_system", "");
-							messageBean.lasttime = JsonUtils.getString(jsonArray.getJSONObject(i), "lasttime", "");
-							messageBean.unreadcount = JsonUtils.getString(jsonArray.getJSONObject(i), "unreadcount", "");
-							messageBean.userId = JsonUtils.getInt(jsonArray.getJSONObject(i), "userid", 0);
-							// The add sits inside the try, so an element that throws is dropped: a
-							// three-element array with one bad entry gives two beans.
+						// Elements that are not JSON objects come back as null and are skipped.
+						MessageBean messageBean = parseMessage(jsonArray.optJSONObject(i));
+						if(null != messageBean){
 							messageList.add(messageBean);
-						} catch (JSONException e) {
-							e.printStackTrace();
 						}
 					}
 				}
@@ -69,4 +68,22 @@
 		return this;
 	}
 
+	/**
+	 * Maps one messagelist element to a MessageBean, or returns null when there is no element.
+	 */
+	private MessageBean parseMessage(JSONObject item) {
+		if(null == item){
+			return null;
+		}
+		MessageBean messageBean = new MessageBean();
+		messageBean.username = JsonUtils.getString(item, "username", "");
+		messageBean.usericon = JsonUtils.getString(item, "usericon", "");
+		messageBean.lastmessage = JsonUtils.getString(item, "lastmessage", "");
+		messageBean.is_system = JsonUtils.getString(item, "is_system", "");
+		messageBean.lasttime = JsonUtils.getString(item, "lasttime", "");
+		messageBean.unreadcount = JsonUtils.getString(item, "unreadcount", "");
+		messageBean.userId = JsonUtils.getInt(item, "userid", 0);
+		return messageBean;
+	}
+
 }
